Every time the member picker opens, the spinner starts on the first member in the list, even though the app already stores which member's spreadsheets were opened last under the "staffidsheet" preference. A manager who checks the same staff member repeatedly has to scroll and pick that person again on every visit. The picker should start on the member whose sheets were opened last, as long as that member is still in the loaded list. If they are gone, or nothing was stored, it should start on the first member as it does today.

The activity loads the company's members in a background task. doInBackground fills two parallel lists, member_list with names and staffids_list with ids, and onPostExecute hands them to a MyCustomAdapter on mySpinner. Selecting a row stores staffids_list.get(arg2) in selectedStaffId. The enter button writes selectedStaffId into the "fff" preferences under "staffidsheet" and opens Spreadsheetlist in the tab group.

The gap is that this stored value is only ever written here, never read. onCreate already opens the same "fff" preferences to read "uid" into companyid, but it ignores "staffidsheet". After setAdapter nothing calls setSelection, so the spinner shows position 0. The first onItemSelected callback then sets selectedStaffId to the first member's id. Whoever was chosen last time is forgotten from the picker's point of view, even though the id sits in preferences.

My plan is to read "staffidsheet" in onCreate, in the same try block and from the same appPreferences object that gives companyid. I store it in a new private field, lastStaffId. I use null as the default rather than a placeholder like the "p" used for uid, because a missing value should mean "no preference", not a fake id that could accidentally match. The read sits inside the existing try/catch, so a failure there leaves lastStaffId null and the picker simply behaves as it does now.

The restore has to happen in onPostExecute, right after setAdapter. That is the first moment the ids are known and the spinner has an adapter to select from. I add a small private helper, positionOfStaffId, that scans staffids_list and returns the index whose entry equals the given id. It returns 0 when the id is null or not found. Looking the id up in staffids_list is the right choice over matching names in member_list: the preference holds an id, and names need not be unique. Because the two lists are kept the same length by the loading loop, an index found in staffids_list is also a valid spinner position.

I also considered storing the spinner position in preferences instead of the id. That would be fragile. If a member is added or removed on the server, the same position would point at someone else. The id is what Spreadsheetlist probably reads anyway, so matching on the stored id keeps one source of truth.

In onPostExecute I guard the restore with a check that staffids_list is not empty. When loading fails before any member is read, the adapter is still set on an empty list. Calling setSelection there or indexing staffids_list.get(0) would be wrong. With the guard, an empty result leaves everything as it is today: no selection, and selectedStaffId stays null.

When the list is not empty I call mySpinner.setSelection(position) and also assign selectedStaffId = staffids_list.get(position) directly. The selection listener is attached in onCreate, and onPostExecute runs later on the main thread, so the listener is already in place. setSelection right after setAdapter will lead onItemSelected to report the restored position on the next layout pass, so the field would end up correct anyway. Setting it directly as well means the enter button stores the right id even if it is pressed before that callback has run. The value is the same either way.

Two examples. Say the stored preference is "17" and the loaded ids are "12", "17", "20". Today the spinner shows the first row and selectedStaffId becomes "12". With the change, positionOfStaffId returns 1, the spinner opens on the second row, and selectedStaffId is "17". Pressing enter without touching the spinner writes "17" back, so the same member's sheets open again. Now say the stored id is "99", no longer in that list. The helper returns 0, and the picker starts on "12" exactly as before. With no preference stored at all, lastStaffId is null, the helper returns 0 at once, and behaviour is again unchanged.

Some things stay as they are on purpose. The enter button still writes selectedStaffId unconditionally. If the list came back empty, it still puts null, which clears the key as it does now. I could skip the write when nothing is selected, but then Spreadsheetlist would open with a stale member's id instead of none, and that is a different behaviour change. The offline path also stays the same: only the alert is shown and no adapter is set, so no restore happens. The adapter, the loading loop and the success check are left alone.

Some comments become inaccurate and need fixing. The class header says selecting a row stores the id. It should now also say the spinner starts on the member last opened. The comment above the enter button's putString says selectedStaffId is null until onItemSelected has run. That is no longer true once a non-empty list has loaded, because onPostExecute now sets it. It should say the id is null only while no member has been loaded. The new field and helper each get a short comment in the file's existing style.

Nothing here changes the stored format. "staffidsheet" stays a plain string holding a staff id and is written at the same moment as before. The caller that opens this activity by class needs no change, since the activity's public surface is untouched.

A test should pin down the helper and the restore. With ids "12", "17", "20", positionOfStaffId("17") should be 1, while positionOfStaffId("99") and positionOfStaffId(null) should both be 0. After a load with "staffidsheet" set to "17", the spinner's selected position should be 1 and pressing enter should write "17". After a load that yields no members, the spinner should have no selection and no exception should occur.

@@ -2,9 +2,10 @@
  * Lets the user pick one staff member of the company from a spinner and opens that member's
  * spreadsheet list. If online, AsyncLogin fetches the members in the background into two parallel
  * lists of names and staff ids, and onPostExecute binds them to the spinner through
- * MyCustomAdapter. Selecting a row stores the matching staff id in selectedStaffId. The enter
- * button writes it to the "staffidsheet" preference before opening Spreadsheetlist as a tab-group
- * child.
+ * MyCustomAdapter. Once loaded, the spinner starts on the member whose staff id is stored in the
+ * "staffidsheet" preference, or on the first member when that id is missing or no longer listed.
+ * Selecting a row stores the matching staff id in selectedStaffId. The enter button writes it to
+ * the "staffidsheet" preference before opening Spreadsheetlist as a tab-group child.
  */
 package cylatro.co.in;
 
@@ -38,6 +39,11 @@
 	private JSONObject json;
 	private static String KEY_SUCCESS = "success";
 	private String msg,p_error_msg,total,companyid,selectedStaffId;
+	/**
+	 * Staff id from the "staffidsheet" preference, i.e. the member whose sheets were opened last;
+	 * null when none has been stored.
+	 */
+	private String lastStaffId;
 	/**
 	 * Kept in step by index: entry i of each list describes the same member, which the adapter and
 	 * the selection listener rely on.
@@ -66,6 +72,8 @@
 		SharedPreferences appPreferences = getSharedPreferences("fff",MODE_PRIVATE);
 		// Falls back to "p" when no uid has been stored.
 		companyid = appPreferences.getString("uid", "p");
+		// Null when no member's sheets have been opened yet.
+		lastStaffId = appPreferences.getString("staffidsheet", null);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,6 +173,13 @@
 					// Set on every outcome, so the spinner shows whatever members were collected
 					// before any failure.
 					mySpinner.setAdapter(new MyCustomAdapter(SheetListofMember.this,R.layout.spinneritem,member_list,staffids_list));
+					if (!staffids_list.isEmpty()) {
+						// Start on the member whose sheets were opened last, if still listed;
+						// otherwise on the first member.
+						int position = positionOfStaffId(lastStaffId);
+						mySpinner.setSelection(position);
+						selectedStaffId = staffids_list.get(position);
+					}
 					try {
 						// msg stays null unless the success check failed. A null msg makes this
 						// call throw, and the catch then cancels the dialog, so every path ends
@@ -201,8 +216,8 @@
 				SharedPreferences app_preferences = getSharedPreferences(
 						"fff", MODE_PRIVATE);
 				SharedPreferences.Editor editor = app_preferences.edit();
-				// Stores the id from the latest spinner selection; it is null until onItemSelected
-				// has run.
+				// Stores the id from the latest spinner selection, which starts on the restored
+				// member once the list has loaded; it is null while no member has been loaded.
 				editor.putString("staffidsheet",selectedStaffId);
 				editor.commit();
 				parentActivity.startChildActivity("TaskTwo2", i);
@@ -225,6 +240,21 @@
                 
             }
     });
+	}
+	/**
+	 * Returns the position of the given staff id in staffids_list, or 0 when the id is null or
+	 * not among the loaded members.
+	 */
+	private int positionOfStaffId(String staffId){
+		if (staffId == null) {
+			return 0;
+		}
+		for (int i=0; i<staffids_list.size(); i=i+1) {
+			if (staffId.equals(staffids_list.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	public void simpleDialog (String title, String message){
         // Uses the parent activity as the dialog's context.
